Showing one team start in the configuration list is spread over two classes that are tied together more than they need to be. TeamStartFlagRow hands six values to TeamStartFlagRowContent just to draw one clickable row, including readonly, modify and starts, which suggests the row can change the list when it cannot. The deletion steps are also buried inside the arguments of the Deletable call. Please simplify this so each piece takes only what it needs and deletion is easy to read. TeamStartFlagRowContent need not survive as a separate class. Deleting, tapping and the way TeamStartFlagRow is constructed and called must stay as they are.

The Deletable call does two jobs at once. It describes the row, and in the middle of its arguments it also carries the whole deletion procedure: store null at the index, log the index, then call modify. That procedure sits in a lambda inside the remember lambda, with four lines of comments, so the short statement of what the row consists of is hard to see. The content argument then builds a TeamStartFlagRowContent and invokes it in the same expression.

TeamStartFlagRowContent is a class that implements a composable function type, yet here it is created only to be called at once. Its constructor repeats things TeamStartFlagRow already holds: startEdited, readonly, modify and starts. Neither the title nor the click handler reads readonly, modify or starts. The title needs the pair, and the click needs the index and startEdited. A reader who sees modify and starts arrive there has to look for a write to the list that the row does not make.

I want the content to be a private composable method of TeamStartFlagRow, taking only the index and the non-null pair. As a member it reaches startEdited directly, so the forwarding goes away altogether. The ClickableListRow call can stay exactly as it is, because index, item and startEdited keep their names. The alternative is to keep the class and trim its constructor to three parameters. That is smaller, but it leaves an object created per call purely to run one function, and startEdited would still be passed along by hand.

The deletion becomes a private delete method with the same three steps in the same order. That order matters: modify runs after the list is written and the log line is emitted, so anything it triggers finds the start already gone. I keep the comments that explain this and the one about storing null, since both describe decisions somebody could otherwise undo by accident. The log text stays "Delete " followed by the index.

The remember call keeps its keys, index and modify. Its remembered value is still a lambda, now one that calls delete with that index. The present lambda reaches starts, logging and modify through the enclosing TeamStartFlagRow, and the new one reaches the same members through the same instance. So when the lambda is rebuilt, and which objects it works on, does not change. Dropping remember would be shorter, but it would hand Deletable a fresh callback more often, which is a different matter from tidying.

Take starts as [A, null, B] and delete index 2. Today the lambda writes null at position 2, giving [A, null, null], logs "Delete 2" and calls modify. With the new method the callback calls delete(2), which does the same and ends with the same list. Before the deletion two entries are non-null, so enabled is true when readonly is false; afterwards the count is 1 and enabled is false. That condition is left alone. Tapping B instead sets startEdited to 2, both now and afterwards, because the click handler is the same line.

It is tempting to make use of readonly now that it is in reach, since the click handler stores the index whether or not the row is read-only. That would be a change of behaviour rather than a simplification, and a read-only screen may well rely on opening a start to look at it. I leave it as it is. The readonly flag keeps its one visible effect here, which is to switch deletion off through the enabled argument.

TeamStart.kt constructs TeamStartFlagRow with five arguments and then invokes it with the scope, the index and the start, and none of that has to change. What does disappear is the internal name TeamStartFlagRowContent. It is probably used only from the content argument, but a search of the module should confirm that before the class goes. The header comment names that class and speaks of both classes, so it has to be reworded to describe one class with two actions, deleting and tapping. The comment above the click row says nearly the same as the class documentation, so the two can become one description on the method.

A test should pin down the parts that are easy to disturb while moving code. Deleting the last of [A, null, B] should leave three slots with only A non-null, and modify should be called once and should see the list already updated. Tapping the same row should put 2 into startEdited and leave the list untouched, also when readonly is true. Beyond that, compiling the module covers most of the risk, since the remaining work is about where code lives and not what it does.

@@ -1,8 +1,8 @@
 /*
  * Draws one team start in the configuration list. TeamStartFlagRow wraps a non-null start in a
- * Deletable, and TeamStartFlagRowContent shows the two teams' flags and names in a clickable row.
- * Deleting writes null into the shared starts list, logs the index and then calls modify. Tapping
- * the row records the index in startEdited. Both classes address the same starts list by position.
+ * Deletable whose content shows the two teams' flags and names in a clickable row. Deleting writes
+ * null into the shared starts list, logs the index and then calls modify. Tapping the row records
+ * the index in startEdited. Both actions address the start by its position in the starts list.
  */
 package info.zenlezo.starttimer.ui.screens.configure
 
@@ -39,38 +39,28 @@
             Deletable(
                 // a start can only be deleted while more than one is left
                 enabled = starts.value.count { it != null } > 1 && !readonly,
-                onDelete = remember(index, modify) {
-                    {
-                        // Null is stored at this index rather than the entry being removed, so
-                        // rows after it keep their positions.
-                        starts.value = starts.value.setting(index, null)
-                        logging.log.info("Delete " + index)
-                        // modify is called only after the list is written and the deletion logged,
-                        // so whatever it triggers sees the start already gone.
-                        modify()
-                    }
-                },
-                content = { TeamStartFlagRowContent(index, item, startEdited, readonly, modify, starts)() },
+                onDelete = remember(index, modify) { { delete(index) } },
+                content = { StartContent(index, item) },
             )
         }
     }
-}
 
-/**
- * The start's two team flags with their names; tapping the row opens the start for editing.
- */
-internal class TeamStartFlagRowContent(
-    private val index: Int,
-    private val item: Pair<PersistentClassFlag, PersistentClassFlag>,
-    private val startEdited: MutableState<Int?>,
-    private val readonly: Boolean,
-    private val modify: () -> Unit,
-    private val starts: MutableState<List<Pair<PersistentClassFlag, PersistentClassFlag>?>>,
-) : @Composable () -> Unit {
+    private fun delete(index: Int) {
+        // Null is stored at this index rather than the entry being removed, so rows after it keep
+        // their positions.
+        starts.value = starts.value.setting(index, null)
+        logging.log.info("Delete " + index)
+        // modify is called only after the list is written and the deletion logged, so whatever it
+        // triggers sees the start already gone.
+        modify()
+    }
+
+    /**
+     * The start's two team flags with their names; tapping the row stores the start's position in
+     * startEdited, and that index is what identifies the start to be edited.
+     */
     @Composable
-    override fun invoke() {
-        // Tapping stores this start's position in startEdited, and that index is what identifies
-        // the start to be edited.
+    private fun StartContent(index: Int, item: Pair<PersistentClassFlag, PersistentClassFlag>) {
         ClickableListRow(
             title = { Text(stringResource(R.string.XvsY, item.first.uiName(), item.second.uiName())) },
             onClick = { startEdited.value = index },
